The key binding test only ever uses one gamepad, so it would still pass if a binding made on one pad leaked onto every other pad. Two players with pads of the same model need their own bindings. Cover the case where the same physical key is bound to different retro keys on two pads, and keep the existing single-pad check.

The present test builds one gamepad with id 7 and descriptor "pad-7", opens the binding screen for the retro A key, sends it an X press through the latest dialog, and asks the store what X on that pad means. The answer must be KEYCODE_BUTTON_A. That proves a binding is stored, but not that it belongs to the pad it was made on. The comment beside setDevice says the store uses the pad together with the key code, and only the key code half of that is really under test.

The gap shows with a store that ignores the device. Under the present lines, X is bound to A, the lookup for pad 7 returns A, and the test passes although the pad plays no part. With a second pad, id 8 and descriptor "pad-8", and X bound to B on it afterwards, such a store returns B for pad 7 as well. The check that pad 7 still gives A then fails. With a store that keeps pads apart, pad 7 gives A and pad 8 gives B, and both checks hold.

The screen-driving steps are needed once per pad, and the id 7 is written out in the device, the intent and the key event. Copying the block for the second pad would leave three numbers to keep in step by hand, and a mismatch would probably make the screen ignore the press. So I turn the steps into a helper that takes the pad and the retro key and reads the id from the pad, with a small builder for the pad itself. Writing to the store directly for the second pad would be shorter, but it would skip the screen, which is where the device of a press has to be picked up correctly.

Both pads keep the name "Pad" on purpose. Two controllers of one model report the same name, so that is the case where bindings are most easily mixed up; only the id and the descriptor differ. I expect the store to key on the descriptor, since the present test takes care to set one, but that still has to be checked against the store. The order matters too: both bindings are made before either lookup, because checking pad 7 before pad 8 is bound would miss an overwrite.

The single-pad test keeps its name, its id 7, its X press and its expected A, so what it checks today it still checks. The new case stands on its own, so a failure there points at separation between pads and not at storing as such. Rebinding X on the same pad is a different question, and I leave it out. No import is needed, because the second case uses only classes the present test already uses.

@@ -296,24 +296,44 @@
         }
     }
 
-    @Test
-    fun keyBoundOnBindingScreenIsStored() {
-        // Builds a gamepad device with id 7, the same id the intent and the key event carry.
-        val pad = InputDevice.Builder().setId(7).setName("Pad").setDescriptor("pad-7").setSources(InputDevice.SOURCE_GAMEPAD).build()
-        // The intent names the device and the retro key, A, that the next pressed key should be
-        // bound to.
+    /** A gamepad with [id]. All share one name, so only the id and the descriptor tell two apart. */
+    private fun gamepad(id: Int): InputDevice =
+        InputDevice.Builder().setId(id).setName("Pad").setDescriptor("pad-$id").setSources(InputDevice.SOURCE_GAMEPAD).build()
+
+    /** Opens the binding screen for [retroKey] on [pad] and presses X on that pad. */
+    private fun bindX(pad: InputDevice, retroKey: Int) {
+        // The intent names the device and the retro key that the next pressed key should be
+        // bound to. The key event below carries the same device id.
         val intent = Intent(app, GamePadBindingActivity::class.java)
-            .putExtra(InputBindingUpdater.EXTRA_DEVICE_ID, 7)
-            .putExtra(InputBindingUpdater.EXTRA_RETRO_KEY, KeyEvent.KEYCODE_BUTTON_A)
+            .putExtra(InputBindingUpdater.EXTRA_DEVICE_ID, pad.id)
+            .putExtra(InputBindingUpdater.EXTRA_RETRO_KEY, retroKey)
         Robolectric.buildActivity(GamePadBindingActivity::class.java, intent).setup()
-        val press = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, 7, 0)
+        val press = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, pad.id, 0)
         // setDevice makes the event report the pad, which the store uses together with the key
         // code.
         shadowOf(press).setDevice(pad)
         // The binding screen takes the key through its latest dialog, so the event is sent there
         // rather than to the activity.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(press)
+    }
+
+    @Test
+    fun keyBoundOnBindingScreenIsStored() {
+        val pad = gamepad(7)
+        bindX(pad, KeyEvent.KEYCODE_BUTTON_A)
         // X pressed on that pad now maps to the retro A key.
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, koin<InputBindingStore>().getRetroKey(pad, KeyEvent.KEYCODE_BUTTON_X))
     }
+
+    @Test
+    fun sameKeyIsBoundSeparatelyOnEachPad() {
+        val first = gamepad(7)
+        val second = gamepad(8)
+        // Both bindings are made before either is read, so an overwrite by the second would show.
+        bindX(first, KeyEvent.KEYCODE_BUTTON_A)
+        bindX(second, KeyEvent.KEYCODE_BUTTON_B)
+        val store = koin<InputBindingStore>()
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, store.getRetroKey(first, KeyEvent.KEYCODE_BUTTON_X))
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, store.getRetroKey(second, KeyEvent.KEYCODE_BUTTON_X))
+    }
 }
